The base panel demo opens half and full panels with different settings and registers for their show and dismiss events, but nothing happens on screen when those events arrive. Someone using the demo to check the panels can't tell whether the callbacks fire at all.

Please make the demo briefly tell the user when a panel is shown and when it is dismissed. Each message should say which panel it concerns and the settings it was opened with, and should let two openings of the same button be told apart. The panels themselves must behave as they do today.

The demo registers a status listener on every dialog it builds, and that listener is always the fragment itself. Its onShow and onDismiss bodies are empty, so both events arrive and vanish. For a screen whose purpose is to demonstrate the panel widgets, that leaves one part of their interface wired up but impossible to observe without a debugger.

The empty bodies are only half of the cause. Neither callback takes a parameter, and all five builder chains pass the same PanelBaseDemoFragment.this. Even if I put a message into the two handlers, they could say only that some dialog was shown or dismissed, not which one. The information that is missing has to be attached at the point where each dialog is configured.

The smallest idea is a field on the fragment that remembers the last button tapped, which the handlers then read. That works as long as one dialog is open at a time. If two quick taps get through before the first panel covers the buttons, which I think is possible though it depends on the dialogs, the field describes the later dialog while the earlier one is still reporting. Its dismiss would then be attributed to the wrong opening.

I prefer one small listener object per dialog. An inner class, DialogStatusReporter, implements OnDialogStatusListener and holds the description of the dialog it was created for. Each chain creates its own, so a dismiss always carries the same description as its show, whatever else has been opened in between. The call that registers the listener stays where it is in each chain; only its argument is different.

With that in place the fragment has no reason to be a listener itself. Keeping empty onShow and onDismiss methods on it would suggest that they still receive something, so the interface moves to the inner class. The one caller I know of launches this screen by its class name and does not use it as a listener, so that launch is unaffected. The View.OnClickListener role stays on the fragment.

For the description I use the setting names and values literally, for example draggable=false, outsideTouchable=true. Translating outsideTouchable into a sentence would mean claiming what an outside tap does, and that belongs to the dialog class, not this screen. The last full panel chain never calls setHideStatusBar, so its description mentions only draggable=true rather than guessing at the default. The cost is that the text repeats the flags set just above it, and the two have to be kept in step by hand. In a demo with five short chains I find that acceptable.

Settings alone don't separate two openings from the same button, so each reporter also takes a running number when it is constructed. The count lives on the fragment and starts again with a new fragment instance, which is enough to pair a dismiss with its show during one visit. It advances per dialog configured, not per event, so a callback that wrongly fired twice would repeat the same number instead of looking like a new dialog.

A Toast is the natural place for the text. It needs no layout change, and it does not depend on the page behind the panel, which a full panel probably covers. Changing the page title is the other option the screen offers, but a title hidden behind the panel would be a poor way to announce that the panel has appeared. I put the event before the settings because recent Android versions shorten long text toasts, and the word that matters most should not be the part that gets cut.

Toasts queue, so opening and closing panels quickly would leave messages trailing behind what is on screen. I keep a reference to the last one and cancel it before showing the next. The consequence is that a show message can be cut short by an immediate dismiss. I accept that, because the newest event is the one that describes the current state.

A dismiss can also arrive while the screen is going away, for instance when the activity is closed with a panel still open. At that point the fragment may already be detached and getActivity() would return null, which Toast.makeText does not tolerate. showDialogStatus therefore returns early when isAdded() is false. There is nobody left on this screen to read the message, so dropping it loses nothing.

Take the half panel built with setDraggable(false) and setOutsideTouchable(true), opened first on a fresh screen. Today its show and its dismiss both run an empty method and the user sees nothing. With the reporter, the show gives "#1 已显示：半屏面板 draggable=false, outsideTouchable=true" and closing it gives the same text with 已关闭 in place of 已显示. If the full panel with setHideStatusBar(false) is opened next, it announces itself as "#2 已显示：全屏面板 draggable=false, hideStatusBar=false". The builder flags and panel fragments in these chains are the same before and after, so the panels should look and respond as they do now.

A test should pin the pairing first: create two reporters, fire show on both, then dismiss the first, and expect the first one's number and settings in the last message. It should also open each of the five variants and compare the announced values with the flags passed to the builder, since that is where the text could drift. A last case calls onDismiss after the fragment is detached and expects neither a toast nor an exception.

@@ -2,8 +2,9 @@
  * Demo screen with five buttons, each opening a panel dialog through a fluent Builder; the
  * builders differ only in their flags and in which panel fragment builder fills them. Three
  * buttons show PanelHalfDialog with TestPanelFragment1 while varying dragging and outside touches.
- * Two show PanelFullDialog with a full-screen test panel. Every dialog reports show and dismiss
- * back to this fragment, whose handlers do nothing.
+ * Two show PanelFullDialog with a full-screen test panel. Every dialog gets its own
+ * DialogStatusReporter, which announces show and dismiss in a toast together with the number and
+ * the settings of that dialog.
  */
 package com.taltevo.android.sdk.widget.panel.demo;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +23,13 @@
 import com.taltevo.android.sdk.widget.panel.dialog.PanelFullDialog;
 import com.taltevo.android.sdk.widget.panel.dialog.PanelHalfDialog;
 
-public class PanelBaseDemoFragment extends BaseFragment implements View.OnClickListener, OnDialogStatusListener {
+public class PanelBaseDemoFragment extends BaseFragment implements View.OnClickListener {
+
+    // Number of dialogs configured so far on this screen; tells repeated openings apart.
+    private int dialogCount = 0;
+
+    // The last status message, kept so that a newer one can replace it at once.
+    private Toast statusToast;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +67,8 @@
                     .setDraggable(false)
                     .setOutsideTouchable(true)
                     .setPanelFragmentBuilder(TestPanelFragment1.newBuilder(null))
-                    .setOnDialogStatusListener(PanelBaseDemoFragment.this)
+                    .setOnDialogStatusListener(new DialogStatusReporter(
+                            "半屏面板 draggable=false, outsideTouchable=true"))
                     .show();
         } else if (id == R.id.tv_panel_draggable) {
 
@@ -68,7 +77,8 @@
                     .setDraggable(true)
                     .setOutsideTouchable(true)
                     .setPanelFragmentBuilder(TestPanelFragment1.newBuilder(null))
-                    .setOnDialogStatusListener(PanelBaseDemoFragment.this)
+                    .setOnDialogStatusListener(new DialogStatusReporter(
+                            "半屏面板 draggable=true, outsideTouchable=true"))
                     .show();
         } else if (id == R.id.tv_panel_outside) {
             // Draggable half panel with outside touch turned off, the only case that passes false
@@ -77,7 +87,8 @@
                     .setDraggable(true)
                     .setOutsideTouchable(false)
                     .setPanelFragmentBuilder(TestPanelFragment1.newBuilder(null))
-                    .setOnDialogStatusListener(PanelBaseDemoFragment.this)
+                    .setOnDialogStatusListener(new DialogStatusReporter(
+                            "半屏面板 draggable=true, outsideTouchable=false"))
                     .show();
         } else if (id == R.id.tv_full_panel) {
             // Full panel with dragging off and setHideStatusBar(false), hosting
@@ -86,7 +97,8 @@
                     .setDraggable(false)
                     .setHideStatusBar(false)
                     .setPanelFragmentBuilder(TestFullPanelFragment1.newBuilder(null))
-                    .setOnDialogStatusListener(PanelBaseDemoFragment.this)
+                    .setOnDialogStatusListener(new DialogStatusReporter(
+                            "全屏面板 draggable=false, hideStatusBar=false"))
                     .show();
         } else if (id == R.id.tv_full_panel_draggable) {
             // Draggable full panel hosting TestFullPanelFragment0; setHideStatusBar is not called
@@ -94,18 +106,44 @@
             new PanelFullDialog.Builder(getActivity())
                     .setDraggable(true)
                     .setPanelFragmentBuilder(TestFullPanelFragment0.newBuilder(null))
-                    .setOnDialogStatusListener(PanelBaseDemoFragment.this)
+                    .setOnDialogStatusListener(new DialogStatusReporter(
+                            "全屏面板 draggable=true"))
                     .show();
         }
     }
 
-    @Override
-    public void onShow() {
-
+    private void showDialogStatus(String text) {
+        // A dialog may be dismissed while this screen is going away; nobody is left to tell then.
+        if (!isAdded()) {
+            return;
+        }
+        if (statusToast != null) {
+            statusToast.cancel();
+        }
+        statusToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        statusToast.show();
     }
 
-    @Override
-    public void onDismiss() {
+    // Reports the status of one dialog. The callbacks carry no arguments, so each dialog needs its
+    // own instance to be recognizable.
+    private class DialogStatusReporter implements OnDialogStatusListener {
 
+        private final int number;
+        private final String settings;
+
+        DialogStatusReporter(String settings) {
+            this.number = ++dialogCount;
+            this.settings = settings;
+        }
+
+        @Override
+        public void onShow() {
+            showDialogStatus("#" + number + " 已显示：" + settings);
+        }
+
+        @Override
+        public void onDismiss() {
+            showDialogStatus("#" + number + " 已关闭：" + settings);
+        }
     }
 }
